A community content item carries a begin and an end time, but the bean offers no way to ask what they mean. Whether an item is live at a moment, not yet live, or already expired has to be worked out by every caller from two raw strings. Nothing flags a window whose end lies before its begin. The bean should answer these questions itself, using the stored times as they are. Empty bounds stay open, and malformed or mismatched values never count as live. Stored values, setters and equality must stay exactly as they are.

Today the item stores `beginTime` and `endTime` as free strings, and the class comment says so plainly: no parsing, ordering or range check happens here. The field comment adds that an end before a begin is stored as readily as any other pair. That is honest, but it leaves the publishing window as pure data. The one question anyone asks of a window is whether the item should show now. Answering it means reading both getters and comparing them by hand, and the code that reads these two getters elsewhere in the program probably does exactly that. Each such place is free to compare differently.

I want the bean to own that question, because the window belongs to the item and not to any one caller. What I need is a check that the window itself is sane, and a check that a given moment falls inside it. I also want the two ways of being outside it, not yet started and already over, since a page probably treats a pending item differently from an expired one.

The hard part is that the times are strings of unknown layout, and I must not change what is stored or how it is set. Parsing them with a date format would pin one layout into the bean and fail on any other. It would also drag in time zones the strings do not carry. The natural fixed-width layouts for such timestamps, like yyyyMMddHHmmss or yyyyMMdd, put the most significant part first. For two digit strings of the same length, plain string comparison orders them the same way as the moments they stand for. So I compare as strings, but only when both sides consist solely of ASCII digits and have equal length. Without the length rule, "9" would sort after "10", and "20240101" against "20240615120000" would give an answer with no real meaning.

Blank values need a rule. A null or blank bound leaves that side of the window open. An item with no begin is live from the start of time, and one with no end never expires. That matches how an unset field behaves today: nothing stops the item. I trim values before checking them, so a stray space around a stored time does not make it unreadable. The stored field itself is never rewritten.

`hasValidPeriod()` takes no argument and says whether the window can be used at all. It is false when a set bound holds anything but digits. When both bounds are set it is also false if they differ in length or the begin sorts after the end. A begin equal to the end is allowed and forms a window of a single instant. I name it with "has" rather than "is" on purpose. `toString` goes through `StringUtil.toString(this)`, which probably walks bean getters, and a new no-argument `is…` method could show up there as a property. The other new public methods all take a time argument, so they are not getters in the bean sense.

`isEffectiveAt(String time)` answers whether the item is live at a moment, with both bounds inclusive. It first rejects a window for which `hasValidPeriod()` is false. A broken window should never make content appear. After that, a set begin must be comparable with the moment and not after it, and a set end must be comparable with the moment and not before it. If a bound has a different width from the moment, the item counts as not live. Guessing would be worse than being conservative.

`isPendingAt` and `isExpiredAt` are the strict counterparts. Pending means a set, comparable begin lies after the moment. Expired means a set, comparable end lies before it. They do not consult `hasValidPeriod()`. An end bound can be clearly in the past even when the begin is garbage, and saying "expired" then is still true and useful. Because of this, the three answers are not forced to be exclusive on a broken window. An item with begin "20241231" and end "20240101" is, at "20240615", neither effective nor anything but both pending and expired. I document the effective check as rejecting broken windows so nobody reads the three as a partition in that case.

A moment passed in by a caller is different from stored data. If it is null, blank or not a digit string, that is a programming error at the call site. So I throw `IllegalArgumentException` with the offending value rather than quietly answering false. A silent false would make a typo in a caller look like "nothing is published". The stored bounds, on the other hand, came from wherever the data was loaded, so malformed ones only ever make the answers false.

The helpers stay private and static: a presence test, an ASCII digit test, the argument check, and a "not after" comparison that includes the length rule. I write the digit test with explicit '0' to '9' bounds rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then compare by code point and break the ordering. An empty string is never a digit string, so the helper cannot accept it by looping over nothing.

Nothing about the stored shape changes. There are no new fields, setters, `hashCode` or `equals` stay untouched, and the serialize processor keeps writing and reading the same values in the same order. The class comment and the field comment now state something false, since the class would compare times, and both need rewording. The new wording must still say that the setters accept anything. It should also say that only `beginTime` and `endTime` take part in the checks, that `createTime` and `updateTime` are never compared, and that no date parsing or time zone handling happens.

Take begin "20240101000000", end "20241231235959" and the moment "20240615120000". Today a caller holds three strings and must compare them itself. With the new methods, `hasValidPeriod()` is true, `isEffectiveAt` is true, and both `isPendingAt` and `isExpiredAt` are false. At "20250101000000" the same item gives effective false and expired true. With begin null and end "20240101", the window is valid. At "20231231" the item is effective. At "20231231120000" it is not, because the end has a different width and cannot be compared.

Tests should pin down several things. Both bounds are inclusive at their exact values. Open bounds work on either side. A mismatched width makes the item not effective and neither pending nor expired. A non-digit bound makes `hasValidPeriod()` false and the item never effective. Begin after end is rejected. Surrounding spaces in a stored bound are tolerated. Null, blank and non-digit arguments each throw. Finally, calling any of these methods leaves every getter, `equals` and `hashCode` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one content item placed at a position on a community page: which content it is, the
  * position and page it sits on, how it is shown (text, picture, template name, link, media code)
- * and when (begin and end times). Every time value is a plain string, so no parsing, ordering or
- * range check happens here. The numeric id, not contentId, is the entity id, and equality and
- * hashing cover all twenty-four fields.
+ * and when (begin and end times). Every time value is stored as a plain string and the setters
+ * check nothing; the publishing window checks compare beginTime and endTime as digit strings of
+ * equal width, so no date parsing or time zone handling happens here. The numeric id, not
+ * contentId, is the entity id, and equality and hashing cover all twenty-four fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -42,8 +43,10 @@
     private String description;
 
     /**
-     * beginTime, endTime, createTime and updateTime are all free text; this class never compares
-     * them, so an end before a begin is stored as readily as any other pair.
+     * beginTime, endTime, createTime and updateTime are all free text and are stored as given, so
+     * an end before a begin is stored as readily as any other pair. Only beginTime and endTime are
+     * read back, by the window checks, which treat them as fixed-width digit strings; createTime
+     * and updateTime are never compared.
      */
     private String beginTime;
 
@@ -194,6 +197,23 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the item has not started yet at the given time, that is, a begin time is set,
+     * has the same width as the time and lies strictly after it.
+     *
+     * @throws IllegalArgumentException if time is null, blank or not a digit string
+     */
+    public boolean isPendingAt(String time)
+    {
+        String now = checkTime(time);
+        if (!isPresent(beginTime))
+        {
+            return false;
+        }
+        String begin = beginTime.trim();
+        return isDigits(begin) && begin.length() == now.length() && begin.compareTo(now) > 0;
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -202,6 +222,67 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the begin and end times form a usable publishing window. A null or blank bound
+     * leaves that side open. A bound that is set must be a plain digit string, and when both are
+     * set they must have the same width and the begin must not lie after the end.
+     */
+    public boolean hasValidPeriod()
+    {
+        if (isPresent(beginTime) && !isDigits(beginTime.trim()))
+        {
+            return false;
+        }
+        if (isPresent(endTime) && !isDigits(endTime.trim()))
+        {
+            return false;
+        }
+        if (isPresent(beginTime) && isPresent(endTime))
+        {
+            return notAfter(beginTime.trim(), endTime.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item is published at the given time, both bounds inclusive. The time must
+     * be a digit string in the same layout as the stored bounds (for example yyyyMMddHHmmss). An
+     * invalid window, or a bound of another width than the time, makes the item count as not
+     * published.
+     *
+     * @throws IllegalArgumentException if time is null, blank or not a digit string
+     */
+    public boolean isEffectiveAt(String time)
+    {
+        String now = checkTime(time);
+        if (!hasValidPeriod())
+        {
+            return false;
+        }
+        if (isPresent(beginTime) && !notAfter(beginTime.trim(), now))
+        {
+            return false;
+        }
+        return !isPresent(endTime) || notAfter(now, endTime.trim());
+    }
+
+    /**
+     * Tells whether the item is over at the given time, that is, an end time is set, has the same
+     * width as the time and lies strictly before it.
+     *
+     * @throws IllegalArgumentException if time is null, blank or not a digit string
+     */
+    public boolean isExpiredAt(String time)
+    {
+        String now = checkTime(time);
+        if (!isPresent(endTime))
+        {
+            return false;
+        }
+        String end = endTime.trim();
+        return isDigits(end) && end.length() == now.length() && end.compareTo(now) < 0;
     }
 
     public String getPictureSerialNo()
@@ -414,4 +495,36 @@
     {
         return StringUtil.toString(this);
     }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static String checkTime(String time)
+    {
+        if (!isPresent(time) || !isDigits(time.trim()))
+        {
+            throw new IllegalArgumentException("time must be a digit string: " + time);
+        }
+        return time.trim();
+    }
+
+    private static boolean notAfter(String first, String second)
+    {
+        return first.length() == second.length() && first.compareTo(second) <= 0;
+    }
 }
